The loading flag and the footer text are updated as two separate steps in both the start and the stop paths, and the footer text is chosen by a branching block that repeats the same call. I'd like this tidied so that every change of the loading state refreshes the footer in one place and nothing visible changes.

Right now `startLoadMore` sets `loading = true` and then calls `updateFooter()` before calling `listener.onLoadMore()`. `stopLoadMore` repeats the same pair with `false`. Nothing ties the flag to the footer refresh. A future path that flips `loading` could easily forget the second call, and the footer would then show text that no longer matches the state. `updateFooter` also has two branches that each call `footer.setText`, and they differ only in the string passed.

I want a small private `setLoading(boolean)` that assigns the field and refreshes the footer, and both paths should go through it. I could fold the refresh into `stopLoadMore` and have `startLoadMore` call that, but that would mix a public callback meant for the owner with internal state handling. A private helper keeps the public surface as it is. In `updateFooter` I'll pick the text with one conditional expression and make a single `setText` call. The comment about `loadMoreHint` being empty by default stays true.

Order matters in `startLoadMore`. The footer must already read "正在加载..." and `loading` must already be true before `listener.onLoadMore()` runs. A listener that calls `stopLoadMore` synchronously then still leaves the list idle, and repeated `onScroll` calls are still blocked by the guard. Calling `setLoading(true)` before `onLoadMore()` keeps that order. The guard `pullLoadEnable && !loading && listener != null` is untouched, and so are the public setters.

Behaviour stays the same, so a test should compare footer text across the state transitions. With pull-load on, a tap sets the footer to "正在加载..." today and after the change, and `stopLoadMore` returns it to "加载更多". With pull-load off and a hint set through `setLoadMoreHint`, a call to `stopLoadMore` leaves the footer showing that hint in both versions, because the `!pullLoadEnable` case still takes precedence over `loading`.

@@ -78,19 +78,23 @@
         // When pull-load is off, no listener is set, or a load is already running, taps and
         // scrolls do nothing and loading stays false.
         if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            updateFooter();
+            setLoading(true);
             listener.onLoadMore();
         }
     }
 
+    /**
+     * Changes the loading flag and refreshes the footer in one step, so the text never lags the state.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateFooter();
+    }
+
     private void updateFooter() {
         // With pull-load off, the footer shows loadMoreHint, which is empty by default.
-        if (!pullLoadEnable) {
-            footer.setText(loadMoreHint);
-        } else {
-            footer.setText(loading ? "正在加载..." : "加载更多");
-        }
+        String text = pullLoadEnable ? (loading ? "正在加载..." : "加载更多") : loadMoreHint;
+        footer.setText(text);
     }
 
     public void setLoadMoreHint(String hint) {
@@ -115,7 +119,6 @@
     }
 
     public void stopLoadMore() {
-        loading = false;
-        updateFooter();
+        setLoading(false);
     }
 }
